When the order total changes after a coupon pick, a new count or a new receiver, the page keeps showing the old amount until the caller writes the total text again. Each caller has to rebuild the currency sign and the two-decimal format itself. The page should offer one shared way to show its current total, so that every redraw looks exactly like the first one.

Today `setData` writes the total once. It joins `getCurrencySymbol(this)` with `String.format("%.2f", total)` and sets the result on `getTotalView(this)`. After that, `setTotalPrice`, `addToTotal` and `subtractFromTotal` change only the `total` field. Their comment says the caller must rewrite the total view. The update task adds the coupon fee through `addToTotal` and reads `getCurrencySymbol` on its own, so it very probably builds the same text a second time. Nothing stops such a copy from drifting: one decimal instead of two, or a missing sign. The page would then show "¥25.0" after a change where it first showed "¥20.00".

I want two public static helpers in the same style as the existing accessors. One returns the total text the page shows, built from the fixed currency sign and the two-decimal format. The other writes that text into the total view. `setData` calls the writing helper in place of its inline line, so the first draw and every later redraw use the same code. I am not making `addToTotal` and the other setters redraw on their own. Callers such as the update task probably set the text themselves right after the arithmetic, and some may adjust the total in several steps. Redrawing inside each setter would change what they get today and would repaint halfway through. The setters stay field-only, and their comment now points to the new helper instead of saying the caller must set the view by hand.

In `setData` the call comes after `total = response.total` and `shippingFee = response.shippingFee`, which is where the old line stood. It therefore formats the response's total, as before. The helpers read `view.total` on each call, so a total changed by any setter appears the next time the view is refreshed. The format stays `"%.2f"` with the default locale, exactly as now. I keep it unchanged because a locale fix would alter the text that `setData` produces today. The view lookup still goes through `getTotalView`, so the helper behaves like the other getters and works only after the layout is inflated.

Some examples. A response total of 12.5 shows "¥12.50" under the current lines and still shows "¥12.50" through the helper. If the total is then 20.00 and a caller runs `addToTotal` with 5, the field becomes 25.0 under both versions. The view keeps "¥20.00" until something redraws it, and a call to the refresh helper writes "¥25.00".

A test should check that the formatting helper gives "¥12.50" for 12.5 and "¥0.00" for 0. It should also check that the view text after `setData` equals the helper's output. Finally, after `addToTotal` the view text should stay the same until the refresh helper is called.

@@ -137,8 +137,7 @@
 		updateCouponView(context, getCouponView(this));
 		total = response.total;
 		shippingFee = response.shippingFee;
-		// Two decimals after the fixed currency sign, e.g. a total of 12.5 shows as "¥12.50".
-		getTotalView(this).setText(getCurrencySymbol(this) + String.format("%.2f", total));
+		refreshTotalView(this);
 		Button action = (Button) findViewById(R.id.order_submit_action);
 		action.setText(response.submitAction.title);
 		action.setOnClickListener(new OrderSubmitActionClickListener(this));
@@ -330,8 +329,8 @@
 	}
 
 	/**
-	 * This and `subtractFromTotal` change only the field; the caller must rewrite the total view,
-	 * e.g. 20.00 plus 5 becomes 25.00 only after `getTotalView` is set again.
+	 * This and `subtractFromTotal` change only the field; call `refreshTotalView` afterwards to
+	 * show it, e.g. 20.00 plus 5 shows as "¥25.00" only after that call.
 	 */
 	public static void addToTotal(WeShopOrderSubmitView view, double amount) {
 		view.total += amount;
@@ -339,6 +338,22 @@
 
 	public static void subtractFromTotal(WeShopOrderSubmitView view, double amount) {
 		view.total -= amount;
+	}
+
+	/**
+	 * The total as the page shows it: two decimals after the fixed currency sign, e.g. a total of
+	 * 12.5 gives "¥12.50".
+	 */
+	public static String formatTotal(WeShopOrderSubmitView view) {
+		return getCurrencySymbol(view) + String.format("%.2f", view.total);
+	}
+
+	/**
+	 * Writes the current total into the total view; `setData` uses it for the first value, and
+	 * callers that change the total through the setters call it to redraw.
+	 */
+	public static void refreshTotalView(WeShopOrderSubmitView view) {
+		getTotalView(view).setText(formatTotal(view));
 	}
 
 	public static double getShippingFee(WeShopOrderSubmitView view) {
